The filled-item branch spells out the same remember-and-rebuild sequence nine times, once for each callback that captures the controller and the current item. Only the callback type, the selector number and the local names differ, so a slip in any one copy is hard to spot and would upset Compose's slot order. Each sequence should exist once per callback type, with the explanation beside it, and the branch should read as a short list of callbacks. Slot order, the conditions for rebuilding, and the values passed to editItemTextWithSuggestions must all stay as they are.

The non-null branch prepares the callbacks that editItemTextWithSuggestions receives. Nine of them follow one recipe: ask changedInstance about the controller, ask it about the item, read the remembered value, and build a new object if either instance changed or the slot holds the empty marker. Six of these are HostCallback objects with selectors 2, 4, 5, 0, 1 and 3, and three are SuggestionCallback objects with selectors 2, 0 and 1. Every one is written out in full.

The recipe is right in all nine places today, so there is no wrong result to correct. The weakness is what it costs to keep it right. Each copy has its own boolean, its own Object local and its own selector, and the names have to agree across about seven lines. Casting remembered4 in the block for selector 5 would compile without complaint and quietly put the wrong callback in place.

The explanation is also in an awkward spot. The comment on the pattern, including why the non-short-circuit operator matters, stands above the first copy only. Someone changing the block for suggestionAction1 has to scroll a long way up to learn that the | is deliberate. I want that reasoning attached to the one piece of code it describes.

So I give each callback type a private method that performs the recipe and returns the result with its functional type. The branch then has one line per callback, carrying the local name and the selector, which are the parts that really vary. The locals hostAction2, suggestionAction0 and the rest keep their names, so the long positional call hardly changes.

The thing I must not disturb is the slot sequence. Each present copy consumes slots in the order controller, item, remembered value. The new methods make the same three calls in the same order on the same ComposerImpl, and they open no group of their own. A plain Java call means nothing to the composer, so it sees the same requests inside the same replace group as before.

Take selector 4 on a first composition, when its slots are still empty. In the present block, remembered4 equals the empty marker, so a HostCallback for controller, item and 4 is built and stored. In rememberHostCallback called with (byte) 4, the local remembered equals ComposerCompanion.Empty, the same constructor gets the same three arguments, and updateRememberedValue stores the object. The caller gets a Function0 either way.

Now recompose with the same controller and item instances. Both changedInstance calls should report false, so false | false is false, and the remembered value is the HostCallback from the first pass, not the marker. Neither form builds anything, and the identical instance comes back. If the item is then replaced by another instance, the pair becomes false | true, which is true, and both forms build a fresh callback around the new item.

The | operator deserves care because it looks like a typo for ||. If the controller had changed and the check short-circuited, the call for the item would never run, its slot would go unconsumed, and the following rememberedValue would read the wrong position. I keep | in both methods and put the reason directly above it in the first, with the second pointing back there.

I considered one generic method taking a factory, which would cover both callback types. It would need a lambda capturing controller, item and selector at every call, allocated on each pass even when the stored callback is reused. That works against the purpose of remembering, and it brings back some of the noise I am trying to remove. Two small methods with concrete constructors are easier to read, and the duplication between them is slight.

The callback straight after suggestionAction2 looks like a tenth candidate, but it checks the item before the controller, and its comment warns against swapping them. Sending it through rememberSuggestionCallback would reverse that order and compare each instance with the other's stored value. I could add a flag or a third method for it, but one exceptional case does not earn that. It stays written out, with its warning beside it.

The ByteSupplier callbacks with selectors 26 and 25 stay inline too. They capture nothing and have no changedInstance calls, so they are a different and already short pattern. They still compare against the local empty, which means I cannot drop that variable along with the first block. I declare it just before hostAction2. It is now read slightly earlier, ahead of the first slot read, but it is only a reference to the marker and consumes nothing from the composer.

The methods are instance methods that use the controller field directly. That field is what the callbacks should capture, and leaving it out of the parameter list keeps the calls short. I name the selector parameter action instead of kind, because kind would read as the byte that chooses between branches in ContentLambda21 itself. Being private, the methods add nothing that other classes can see.

The last host callback needs a small follow-up at the call. Today remembered3 is an Object cast to Function0 inside the argument list, unlike the other callbacks, which have typed locals. With the method returning Function0, I can name it hostAction3 and pass it in the same position, before the null and the view. The argument order, that null and the trailing 196608 are untouched. I also leave a short comment at the top of the list saying that the order must hold, since tidy one-line calls invite someone to sort them by number.

A test should pin down identity rather than appearance. Composing with an item, recomposing with the same instances and capturing the arguments should show the same callback objects both times. Replacing the item should give new objects for all nine. It is also worth checking that each position gets the right selector, because a swapped number is a mistake the compact form still allows. Whether there is a convenient way to capture those arguments still has to be checked; failing that, comparing the order of composer calls covers the slot sequence.

@@ -82,19 +82,10 @@
                         composerImpl.startReplaceGroup(182288584);
                         ToolbarPlacement placement = item.placement;
                         boolean enabled = item.isEnabled;
-                        // Each callback below follows one pattern: it is rebuilt only when the
-                        // controller or item instance changed or the slot is still empty,
-                        // otherwise the stored lambda is reused. The non-short-circuit | makes
-                        // both changedInstance calls run every time, since each one consumes a
-                        // slot.
-                        boolean hostAction2Changed = composerImpl.changedInstance(controller) | composerImpl.changedInstance(item);
-                        Object remembered2 = composerImpl.rememberedValue();
+                        // Every callback below consumes composer slots in source order, so these
+                        // calls and blocks must not be reordered.
                         EmptyMarker2 empty = ComposerCompanion.Empty;
-                        if (hostAction2Changed || remembered2 == empty) {
-                            remembered2 = new HostCallback(controller, item, (byte) 2);
-                            composerImpl.updateRememberedValue(remembered2);
-                        }
-                        Function0 hostAction2 = (Function0) remembered2;
+                        Function0 hostAction2 = rememberHostCallback(composerImpl, item, (byte) 2);
                         boolean expanded = item.isExpanded;
                         Object remembered26 = composerImpl.rememberedValue();
                         // Callbacks that capture nothing have no keys, so only the empty marker
@@ -104,27 +95,9 @@
                             composerImpl.updateRememberedValue(remembered26);
                         }
                         Function0 staticAction26 = (Function0) remembered26;
-                        boolean hostAction4Changed = composerImpl.changedInstance(controller) | composerImpl.changedInstance(item);
-                        Object remembered4 = composerImpl.rememberedValue();
-                        if (hostAction4Changed || remembered4 == empty) {
-                            remembered4 = new HostCallback(controller, item, (byte) 4);
-                            composerImpl.updateRememberedValue(remembered4);
-                        }
-                        Function0 hostAction4 = (Function0) remembered4;
-                        boolean hostAction5Changed = composerImpl.changedInstance(controller) | composerImpl.changedInstance(item);
-                        Object remembered5 = composerImpl.rememberedValue();
-                        if (hostAction5Changed || remembered5 == empty) {
-                            remembered5 = new HostCallback(controller, item, (byte) 5);
-                            composerImpl.updateRememberedValue(remembered5);
-                        }
-                        Function0 hostAction5 = (Function0) remembered5;
-                        boolean suggestionAction2Changed = composerImpl.changedInstance(controller) | composerImpl.changedInstance(item);
-                        Object rememberedSuggestion2 = composerImpl.rememberedValue();
-                        if (suggestionAction2Changed || rememberedSuggestion2 == empty) {
-                            rememberedSuggestion2 = new SuggestionCallback(controller, item, (byte) 2);
-                            composerImpl.updateRememberedValue(rememberedSuggestion2);
-                        }
-                        Function2 suggestionAction2 = (Function2) rememberedSuggestion2;
+                        Function0 hostAction4 = rememberHostCallback(composerImpl, item, (byte) 4);
+                        Function0 hostAction5 = rememberHostCallback(composerImpl, item, (byte) 5);
+                        Function2 suggestionAction2 = rememberSuggestionCallback(composerImpl, item, (byte) 2);
                         // Here item is checked before controller; swapping the two would compare
                         // each against the other's stored value.
                         boolean itemActionChanged = composerImpl.changedInstance(item) | composerImpl.changedInstance(controller);
@@ -134,51 +107,22 @@
                             composerImpl.updateRememberedValue(rememberedItemAction);
                         }
                         Function2 itemAction = (Function2) rememberedItemAction;
-                        boolean hostAction0Changed = composerImpl.changedInstance(controller) | composerImpl.changedInstance(item);
-                        Object remembered0 = composerImpl.rememberedValue();
-                        if (hostAction0Changed || remembered0 == empty) {
-                            remembered0 = new HostCallback(controller, item, (byte) 0);
-                            composerImpl.updateRememberedValue(remembered0);
-                        }
-                        Function0 hostAction0 = (Function0) remembered0;
-                        boolean hostAction1Changed = composerImpl.changedInstance(controller) | composerImpl.changedInstance(item);
-                        Object remembered1 = composerImpl.rememberedValue();
-                        if (hostAction1Changed || remembered1 == empty) {
-                            remembered1 = new HostCallback(controller, item, (byte) 1);
-                            composerImpl.updateRememberedValue(remembered1);
-                        }
-                        Function0 hostAction1 = (Function0) remembered1;
-                        boolean suggestionAction0Changed = composerImpl.changedInstance(controller) | composerImpl.changedInstance(item);
-                        Object rememberedSuggestion0 = composerImpl.rememberedValue();
-                        if (suggestionAction0Changed || rememberedSuggestion0 == empty) {
-                            rememberedSuggestion0 = new SuggestionCallback(controller, item, (byte) 0);
-                            composerImpl.updateRememberedValue(rememberedSuggestion0);
-                        }
-                        Function2 suggestionAction0 = (Function2) rememberedSuggestion0;
-                        boolean suggestionAction1Changed = composerImpl.changedInstance(controller) | composerImpl.changedInstance(item);
-                        Object rememberedSuggestion1 = composerImpl.rememberedValue();
-                        if (suggestionAction1Changed || rememberedSuggestion1 == empty) {
-                            rememberedSuggestion1 = new SuggestionCallback(controller, item, (byte) 1);
-                            composerImpl.updateRememberedValue(rememberedSuggestion1);
-                        }
-                        Function2 suggestionAction1 = (Function2) rememberedSuggestion1;
+                        Function0 hostAction0 = rememberHostCallback(composerImpl, item, (byte) 0);
+                        Function0 hostAction1 = rememberHostCallback(composerImpl, item, (byte) 1);
+                        Function2 suggestionAction0 = rememberSuggestionCallback(composerImpl, item, (byte) 0);
+                        Function2 suggestionAction1 = rememberSuggestionCallback(composerImpl, item, (byte) 1);
                         Object remembered25 = composerImpl.rememberedValue();
                         if (remembered25 == empty) {
                             remembered25 = new ByteSupplier((byte) 25);
                             composerImpl.updateRememberedValue(remembered25);
                         }
                         Function0 staticAction25 = (Function0) remembered25;
-                        boolean hostAction3Changed = composerImpl.changedInstance(controller) | composerImpl.changedInstance(item);
-                        Object remembered3 = composerImpl.rememberedValue();
-                        if (hostAction3Changed || remembered3 == empty) {
-                            remembered3 = new HostCallback(controller, item, (byte) 3);
-                            composerImpl.updateRememberedValue(remembered3);
-                        }
+                        Function0 hostAction3 = rememberHostCallback(composerImpl, item, (byte) 3);
                         // The callback arguments are positional and must follow the parameter
                         // order of editItemTextWithSuggestions; the trailing integer is passed
                         // unchanged.
                         EditItemComposables2.editItemTextWithSuggestions(item, placement, enabled, hostAction2, expanded, staticAction26, hostAction4, hostAction5, suggestionAction2, itemAction,
-                                hostAction0, hostAction1, suggestionAction0, suggestionAction1, staticAction25, (Function0) remembered3, null, view,
+                                hostAction0, hostAction1, suggestionAction0, suggestionAction1, staticAction25, hostAction3, null, view,
                                 composerImpl, 196608);
                         // Closes the replace group opened for the non-null item.
                         composerImpl.end(false);
@@ -190,4 +134,33 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered HostCallback for the given action. It is rebuilt only when the
+     * controller or item instance changed or the slot is still empty.
+     */
+    private Function0 rememberHostCallback(ComposerImpl composerImpl, TextWithSuggestionsItem item, byte action) {
+        // The non-short-circuit | makes both changedInstance calls run every time, since each one
+        // consumes a slot.
+        boolean changed = composerImpl.changedInstance(controller) | composerImpl.changedInstance(item);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerCompanion.Empty) {
+            remembered = new HostCallback(controller, item, action);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Same as rememberHostCallback, including its slot order, but for a SuggestionCallback.
+     */
+    private Function2 rememberSuggestionCallback(ComposerImpl composerImpl, TextWithSuggestionsItem item, byte action) {
+        boolean changed = composerImpl.changedInstance(controller) | composerImpl.changedInstance(item);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerCompanion.Empty) {
+            remembered = new SuggestionCallback(controller, item, action);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function2) remembered;
+    }
 }
